The export mapper treats the GLN part of a key literally. A key such as "<type>/" is saved under an empty GLN instead of the type's default. A GLN with stray spaces, such as "<type>/ 123 ", is saved with the spaces, so it never matches the real GLN. Blank GLNs should be filed under "DEFAULT", and surrounding whitespace should be dropped before the mappings are written.

Today run decides between a typed default and a GLN-specific mapping with one test: whether the key's first slash comes after its first character. When it does, the key is split with a limit of 2. The part after the slash is used as the GLN exactly as it stands. Nothing checks whether that part is empty or padded. So "X/" passes the indexOf test, splits into "X" and "", and the list is filed under the GLN "". "X/ 123 " is filed under " 123 ". Both end up as keys in the map handed to MANAGER.save. The first is probably never looked up, because the reader of that file expects "DEFAULT" for the fallback. The second probably never matches a recipient GLN, because GLNs are plain digit strings. The user sees a saved mapping that seemingly has no effect.

The fix belongs where the GLN is taken from the split. I trim details[1]. If nothing is left, I fall back to "DEFAULT", the same value the bare-key branch already uses. I do not trim the type label. What TypeUtils.labelWithoutFormatToType accepts is defined elsewhere, and trimming there could turn a key like " /123" into an empty label, which is a different behaviour I have no reason to introduce. I also keep the split limit of 2, so "X/123/4" still yields type label "X" and GLN "123/4", and the existing comment about that stays true. I could instead validate GLNs and reject odd ones with an error event. That would abort the whole save for a cosmetic slip, and the command has no per-entry reporting, so normalising is the better fit.

Concretely, "X/" today gives type X with GLN "". Afterwards it gives type X with GLN "DEFAULT". "X/ 123 " today gives GLN " 123 " and afterwards "123". "X/ " (only a space) today gives GLN " " and afterwards "DEFAULT". A bare "X" is unaffected and still becomes "DEFAULT". "X/123" also stays "123".

One edge case follows from the fallback. If the dialog returns both "X" and "X/", they now land in the same slot of X's inner map. The existing rule applies: a repeated type and GLN pair overwrites the earlier list. Which one wins then depends on the iteration order of the returned map, which is probably unspecified. The same holds for "X/123" next to "X/ 123". I accept this, since both keys describe the same target. The comment about overwriting already covers it. The header comment of the class, however, says only bare type keys are filed under "DEFAULT". That sentence becomes incomplete, so I extend it to mention blank GLNs and the trimming.

A test should drive run with a stubbed dialog value. It should assert the inner map passed to save for one type. "X/" and "X/ " must map to "DEFAULT", "X/ 123 " to "123", and "X/123/4" to "123/4". A lone "X" must still map to "DEFAULT".

@@ -2,7 +2,8 @@
  * Opens the export mapper dialog and writes the edited column mappings back to disk. The dialog
  * returns a map whose keys name a type, optionally followed by a slash and a recipient GLN, and
  * whose values hold a column-number list under "ExportMapperTreeGroupPanel.ID". run regroups these
- * entries by Type, filing bare type keys under "DEFAULT". It then saves each type's GLN-to-list
+ * entries by Type. Surrounding whitespace is trimmed from a GLN. Bare type keys, and keys whose GLN
+ * after the slash is blank, are filed under "DEFAULT". It then saves each type's GLN-to-list
  * map through XmlManager to the file registered for that type in the container's
  * "exportMappingsMap". A loading failure and a saving failure are each reported as an error event,
  * and the command then stops.
@@ -59,7 +60,8 @@
                      values.entrySet()) {
                     String gln = null;
                     Type type = null;
-                    // keys are either "<type>" or "<type>/<gln>"
+                    // keys are either "<type>" or "<type>/<gln>"; a blank GLN after the slash
+                    // counts as "DEFAULT"
                     if (entry.getKey().indexOf('/') > 0) {
                         // A key that starts with a slash fails the indexOf test and is taken whole
                         // as a type label. The limit of 2 keeps any later slashes in the GLN, so
@@ -67,7 +69,11 @@
                         String[] details = entry.getKey().split("/", 2);
                         type =
                                 TypeUtils.labelWithoutFormatToType(details[0], "XML");
-                        gln = details[1];
+                        // "X/ 123 " yields GLN "123"; "X/" and "X/ " yield "DEFAULT".
+                        gln = details[1].trim();
+                        if (gln.length() == 0) {
+                            gln = "DEFAULT";
+                        }
                     } else {
                         type =
                                 TypeUtils.labelWithoutFormatToType(entry.getKey(), "XML");
